A basket entry answers availability, price change and price check through separate members, and nothing says whether the entry can actually be ordered at a given address. Each screen or checkout step has to combine those answers itself, and two of them can easily disagree about the same entry.

The basket entry contract should answer this itself: for an optional address, whether the entry can be ordered, and every reason that stands in the way, with the most fundamental reason first. A changed price must be reported but must not rule the order out. Existing members and implementations should keep working unchanged.

The contract gives out the facts about an entry one at a time. `isAvailable(address)` speaks only about availability, `isPriceChanged(address)` only about a price difference, and `isCheckPriceSuccess` only about the price check. No member brings them together, so a caller that wants to know whether the entry can go into an order has to choose the facts, choose their order and decide which of them matter. That choice belongs to the entry, because it rests entirely on what the entry already reports.

The easiest mistake is to treat `isAvailable(address)` as the whole answer. Take an entry with a count of 2 whose commodity is available at the address, but whose `isCheckPriceSuccess` is false. Today `isAvailable(address)` returns true, and a caller that stops there goes on with an entry whose price check did not succeed. With the new members, `getOrderProblems(address)` returns a set holding only `PRICE_NOT_CHECKED`, and `isOrderable(address)` returns false.

I want reasons and not just a Boolean. A bare yes or no would settle the ordering decision, but a screen also has to explain it, and then the caller would be back to querying the separate members. So the base operation returns a set of `OrderProblem` constants, and `isOrderable` is derived from that set. Because one is computed from the other, they cannot contradict each other for the same state of the entry.

Not every reason weighs the same. A missing commodity, a count of zero, an unavailable commodity, a missing price and an unsuccessful price check all leave nothing sound to order. A changed price is different, because the entry can still be ordered once the customer knows about it. I put that distinction on the enum as `isBlocking`, so that it is stated once beside each constant. A caller that wants to separate warnings from refusals can read the flag and needs no list of constants of its own.

The second example shows why the flag matters. Suppose the count is 1, the commodity is available, its price is present, the price check succeeded and `isPriceChanged(address)` is true. Today a caller sees true from both `isAvailable` and `isPriceChanged`, and has to decide for itself whether the second answer cancels the first. With the new code the set holds only `PRICE_CHANGED`, whose `isBlocking` is false, so `isOrderable(address)` returns true while the change can still be shown.

When `getCommodity(address)` returns null, I return `COMMODITY_MISSING` alone and ask nothing else. Without a commodity, an absent price or a lack of availability would most likely just restate the same fact, and three messages for one cause help nobody. The early return also skips the count and the price check. That loses some detail, but the verdict is the same because `COMMODITY_MISSING` is blocking. Once the commodity is there, the remaining checks are independent, and every problem that applies is collected.

There is one more dependency, between the price and its change. If `getCommodityPrice(address)` is null, I report `PRICE_MISSING` and do not consult `isPriceChanged`, since a difference from a price that does not exist means nothing to a customer. An unsuccessful price check does not suppress `PRICE_CHANGED`, however. `isPriceChanged` takes an address and `isCheckPriceSuccess` does not, so they are separate statements, and both can appear in the same set.

The order of reasons should be dependable, because a screen with room for one message will take the first. An `EnumSet` iterates in declaration order, so I declare the constants from the most to the least fundamental, and the order in which the checks run has no effect on the result. This needs one import from `java.util`, next to the existing one for `Optional`. The declared return type stays the read-only `Set`, and each call builds a new set, so callers share no state.

I considered making the new functions abstract, as the members around them are. That would force every implementation to repeat the same combination, and it would break all of them at compile time. With bodies in the interface, Kotlin implementations inherit the behaviour, and one with special rules can still override `getOrderProblems`, with `isOrderable` following automatically. If any implementation is written in Java, whether it inherits these bodies depends on the compiler's settings for interface defaults, so that still has to be checked. Code that compares an item's `type` with `OrderItemType.COUPON`, as the recommendation repository and the order-changed dialog do, is unaffected, because `OrderItemType` keeps its constants.

A null address needs care but no new rule. The present comment leaves it to implementations to resolve a missing address, and that should remain the only place where the decision is made. Both new functions therefore pass null on unchanged to the members they call. The comment currently speaks for every address-taking method, so it has to say that these two functions delegate. The opening description of the file also speaks of a single nested enum, which stops being true, so it needs to cover both enums.

Two existing members deserve a short explanation. `isAvailable` should say that availability alone does not make an entry orderable, because that is exactly the shortcut I want to discourage. `isCheckPriceSuccess` takes no address, so its result counts equally for every address that has a commodity for the entry. It is probably false before any check has run, and then the entry is not orderable yet. I consider that the safe reading, but the implementations should be checked for it.

A test can use a small fake entry with settable answers. It should pin down that a clean entry gives an empty set and is orderable, and that each blocking condition alone gives exactly its own constant and a false verdict. It should also cover a changed price on its own, a missing commodity combined with other faults yielding only `COMMODITY_MISSING`, and a missing price hiding a changed one. An entry with a count of 0 that is also unavailable should list `NOTHING_TO_ORDER` before `UNAVAILABLE`. A last case should confirm that a null address reaches the underlying members as null.

@@ -1,10 +1,13 @@
 /*
  * Defines the contract for one basket entry. The entry is built around a root commodity with a
  * count, and it reports prices, old prices, availability and price-check results, most of them
- * resolved against an optional address. The nested enum maps item-type string codes to constants.
+ * resolved against an optional address. From these it derives the problems that stand in the way of
+ * ordering the entry at that address. One nested enum maps item-type string codes to constants, the
+ * other names those problems.
  */
 package ru.welnonix.domain.model.order.basket
 
+import java.util.EnumSet
 import java.util.Optional
 
 import ru.welnonix.domain.model.address.IAddress
@@ -41,6 +44,31 @@
         }
     }
 
+    /**
+     * Reasons that stand in the way of ordering an entry, declared from the most to the least
+     * fundamental. A blocking problem rules the order out, while a non-blocking one only has to be
+     * brought to the customer's attention.
+     */
+    enum class OrderProblem(val isBlocking: Boolean) {
+        /** There is no commodity for this entry at the address. */
+        COMMODITY_MISSING(true),
+
+        /** The count of the entry is zero or less. */
+        NOTHING_TO_ORDER(true),
+
+        /** The commodity exists at the address but is not available there. */
+        UNAVAILABLE(true),
+
+        /** The commodity has no price at the address. */
+        PRICE_MISSING(true),
+
+        /** The price check did not succeed. */
+        PRICE_NOT_CHECKED(true),
+
+        /** The price has changed, but the entry can still be ordered. */
+        PRICE_CHANGED(false)
+    }
+
     val type: OrderItemType
 
     val localId: ILocalId
@@ -71,6 +99,10 @@
 
     val isRootAvailable: Boolean
 
+    /**
+     * Not bound to an address, so getOrderProblems takes it into account in the same way for every
+     * address that has a commodity for this entry.
+     */
     val isCheckPriceSuccess: Boolean
 
     val rootAvailability: BasketDishDTO.Availability
@@ -83,7 +115,8 @@
 
     /**
      * Every address-taking method accepts null, so implementations must decide how to resolve a
-     * missing address.
+     * missing address. Only getOrderProblems and isOrderable have a default body, which passes null
+     * on unchanged to the other methods.
      */
     fun getCommodity(address: IAddress?): ICommodity?
 
@@ -99,11 +132,48 @@
 
     fun getOldPrice(address: IAddress?): IPrice?
 
+    /**
+     * Covers availability only. An available entry may still have no price or an unsuccessful price
+     * check, so use isOrderable to find out whether it can be ordered.
+     */
     fun isAvailable(address: IAddress?): Boolean
 
     fun getAvailability(address: IAddress?): BasketDishDTO.Availability?
 
     fun isPriceChanged(address: IAddress?): Boolean
+
+    /**
+     * Collects every problem of this entry at the address, in the declaration order of OrderProblem.
+     * A missing commodity is reported alone, because the other answers mean little without it. The
+     * set is empty when nothing stands in the way.
+     */
+    fun getOrderProblems(address: IAddress?): Set<OrderProblem> {
+        if (getCommodity(address) == null) {
+            return EnumSet.of(OrderProblem.COMMODITY_MISSING)
+        }
+        val problems = EnumSet.noneOf(OrderProblem::class.java)
+        if (count <= 0) {
+            problems.add(OrderProblem.NOTHING_TO_ORDER)
+        }
+        if (!isAvailable(address)) {
+            problems.add(OrderProblem.UNAVAILABLE)
+        }
+        if (!isCheckPriceSuccess) {
+            problems.add(OrderProblem.PRICE_NOT_CHECKED)
+        }
+        if (getCommodityPrice(address) == null) {
+            problems.add(OrderProblem.PRICE_MISSING)
+        } else if (isPriceChanged(address)) {
+            problems.add(OrderProblem.PRICE_CHANGED)
+        }
+        return problems
+    }
+
+    /**
+     * True when no blocking problem exists at the address. A changed price alone does not count.
+     */
+    fun isOrderable(address: IAddress?): Boolean =
+        getOrderProblems(address).none { it.isBlocking }
 
     /**
      * Both methods take a step size and return an Int.
